The three privilege tooltips in the payment dialog (unlimited time, queue speed-up and first day free) have no time limit. Once opened, a bubble relies on the user to close it, and until then it can cover part of the dialog and its row stays highlighted. Please make each bubble close by itself after it has been on screen long enough to read: three seconds plus extra time for longer text, at most twelve seconds, and longer if the user's system accessibility timeout asks for it. Closing by tap must keep working, and an old bubble's countdown must never close a newer one.

Each tooltip handler builds an ArrowTipPopup through showArrowTip, stores it on the PayDialog and gives its content view a tap action. For the unlimited time bubble that action checks isShowing and dismisses. The other two use DismissEnqueueTooltipAction and ContentClickDismiss. Nothing in these places involves time, so a bubble that the user has read and forgotten simply stays where it is.

That matters because the bubble sits on top of a purchase screen. The file's own description says the anchor row is selected only while the popup shows, so a lingering bubble also means a lingering highlight. ArrowTipPopup may already close on an outside touch, which I still have to check, but even then the user has to act. A hint that explains a privilege should go away once it has been read.

The three texts come from LocaleManager, so their length varies with the tooltip and with the language. One fixed delay would either hurry a long text or leave a short one up for too long. I therefore derive the delay from the text: 3000 ms as a base, 60 ms per character on top, and a cap of 12000 ms. The base guarantees that even a very short text stays up for three seconds.

With a text of 40 characters, the present lines show the bubble and schedule nothing, so it is still there after a minute if nobody touches it. Under the new lines the delay is 3000 + 40 * 60 = 5400 ms, after which the popup is dismissed. With a text of 200 characters the sum is 15000 ms, which the cap reduces to 12000 ms.

Some users need longer than any default I choose. Android 10 added getRecommendedTimeoutMillis on AccessibilityManager, which takes a proposed timeout and lengthens it when the user has asked for more time in the system settings. I apply it after the cap, so that the preference can exceed twelve seconds. On older versions, or if the service is unavailable, the computed value is used as it is.

The harder question is when the countdown starts and ends. The obvious move is postDelayed on the content view, with removeCallbacks in the dismiss listener. However, View.removeCallbacks reaches the window's handler only while the view is attached, and a PopupWindow normally detaches its content before it calls the dismiss listener. The cancellation would then silently miss the pending callback. A Handler on the main looper does not have that problem.

For the start and the end I listen to the content view's attach state. The countdown begins when the view is attached to its window, and it is dropped when the view is detached. This ties the timer to the bubble really being on screen, and it covers every way of closing without the timer having to know about any of them. It also means that the existing dismiss listeners, which reset the row highlight, need no change.

A newly shown popup's content is usually not attached yet at the moment showArrowTip returns, because attachment happens in the first layout pass. I do not want to depend on that, so start also checks isAttachedToWindow and schedules at once if the view is already there. Scheduling removes any earlier callback first, so the two paths cannot leave two countdowns running for one bubble.

The case I care about most is closing a bubble and quickly opening it again. If the delayed action read the popup from the PayDialog when it fired, a leftover countdown could close the second bubble early. Detaching already cancels the countdown, but an exit animation may keep the old content attached for a moment after dismissal. So the action captures the popup that was just shown and dismisses only that one. Calling dismiss on a PopupWindow that is no longer showing does nothing.

I put the timing in one small class, TooltipAutoHide, because all three handlers need exactly the same behaviour. Copying a Handler and a delay calculation into each of them would invite drift. The class takes the content view, the text and a function that closes the bubble, so it depends neither on PayDialog nor on which popup property a handler uses. Putting the timer inside ArrowTipPopup would be the other option, but that could change tooltips elsewhere in the app.

The delay needs the same string that the bubble displays. FastChannelTooltip already keeps it in name, chosen according to the selected tab. The other two handlers pass LocaleManager.getText straight into showArrowTip, so there I hold the result in a local value first. The keys and all the layout arguments stay the same, so the bubbles look just as they do now.

The tap action stays attached to the content view in every handler, so a user who has finished reading can still close the bubble early. When the countdown runs out, it calls dismiss on the popup, so the registered dismiss listener runs just as it does for a tap and clears the row highlight. I do not need a separate path for the selection state, and a row should never stay highlighted without its bubble.

If the payment dialog goes away while a bubble is open, the countdown may still be pending, and the Handler then holds a reference to the popup until it fires. The delay is normally at most twelve seconds, so the reference is short-lived, and closing a leftover popup is probably better than leaving it. I would try this by hand, because how ArrowTipPopup behaves after its anchor window has gone still has to be checked.

A test of readingMillis should pin 3000 for an empty text, 5400 for 40 characters, 12000 for exactly 150 characters and 12000 for 200. With a controlled main looper, I would also check that an attached content view triggers the closing function once after the delay, and that detaching it earlier means the function is never called. A last case should open a bubble, close it, open it again, and confirm that the second bubble gets its full time.

@@ -6,12 +6,18 @@
  * handlers must dismiss. CoinBalanceConsumer turns a wallet response into a block, a direct
  * payment or a pay-way picker, and PayResultObserver reacts to client payment results. Each
  * tooltip class toggles an ArrowTipPopup stored on the dialog and marks its anchor row selected
- * only while the popup shows.
+ * only while the popup shows. TooltipAutoHide closes a popup that is left open once its text has
+ * had time to be read.
  */
 package app.pay2
 
 import app.util4.putInt
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.lifecycle.Observer
@@ -280,11 +286,13 @@
             // clears this.
             payDialog.findViewById<LinearLayout>(Resources2.ids.llPayDialogPrivilegeUnlimitedTime).isSelected =
                 true
+            // Kept in a value because the auto-hide delay depends on the length of the text.
+            val tip = LocaleManager.getText("goods_page_playcard_unlimited_play_time_privilege_tooltip")
             // The popup is stored on the dialog so later taps can find it and close it.
             payDialog.setPayTipPopup(
                 ArrowTipPopup.showArrowTip(
                     payDialog.findViewById<LinearLayout>(Resources2.ids.llPayDialogPrivilegeUnlimitedTime),
-                    LocaleManager.getText("goods_page_playcard_unlimited_play_time_privilege_tooltip"),
+                    tip,
                     gravity = 3,
                     paddingLeft = 12,
                     paddingTop = 12,
@@ -306,7 +314,10 @@
                 payDialog.findViewById<LinearLayout>(Resources2.ids.llPayDialogPrivilegeUnlimitedTime).isSelected =
                     false
             }
-            payDialog.getPayTipPopup()?.contentView?.let { view ->
+            // Captured so that the countdown can only ever close this bubble, not a later one.
+            val popup = payDialog.getPayTipPopup()
+            popup?.contentView?.let { view ->
+                TooltipAutoHide(view, tip) { popup?.dismiss() }.start()
                 view.addOnAppDebouncedClick{
                     if(payDialog.getPayTipPopup()?.isShowing == true) {
                         payDialog.getPayTipPopup()?.dismiss()
@@ -463,8 +474,11 @@
         // colour values as the named call in UnlimitedTimeTooltipShower, plus an extra false flag.
         payDialog.playCardPopup = ArrowTipPopup.showArrowTip(payDialog.findViewById<LinearLayout>(pay2.Resources.Ids.llPayDialogPrivilegeEnqueueSpeedUp), name, false, 3, 12, 12, 12, 12, 184, 4F, 17.32F, 6F, 0.toFloat(), 4F, pay2.Resources.Colors.black_alpha_80, pay2.Resources.Colors.transparent)
         payDialog.playCardPopup?.setOnDismissListener(EnqueueSpeedUpDismissListener(this))
-        payDialog.playCardPopup?.contentView?.let { it: View ->
+        // Captured so that the countdown can only ever close this bubble, not a later one.
+        val popup = payDialog.playCardPopup
+        popup?.contentView?.let { it: View ->
             setClickAction(it, DismissEnqueueTooltipAction(this))
+            TooltipAutoHide(it, name) { popup?.dismiss() }.start()
         }
 
     }
@@ -491,6 +505,75 @@
     }
 }
 
+/**
+ * Closes a privilege bubble by itself once its text has been on screen long enough to read. The
+ * countdown follows the content view of the bubble: it starts when the view is attached to its
+ * window and is dropped when the view is detached, however the bubble was closed.
+ */
+internal class TooltipAutoHide(
+    private val content: View,
+    private val text: CharSequence,
+    private val hide: () -> Unit
+) : View.OnAttachStateChangeListener, Runnable {
+
+    // Not content.postDelayed: a detached view can no longer remove its pending callbacks.
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The content of a popup that was just shown is usually attached a little later; if it is
+     * attached already, the countdown starts at once.
+     */
+    fun start() {
+        content.addOnAttachStateChangeListener(this)
+        if (content.isAttachedToWindow) {
+            schedule()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        schedule()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        handler.removeCallbacks(this)
+        content.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun run() {
+        hide()
+    }
+
+    private fun schedule() {
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, delayMillis().toLong())
+    }
+
+    /**
+     * From Android 10 on, the accessibility timeout chosen by the user can lengthen the delay,
+     * even beyond MAX_MILLIS.
+     */
+    private fun delayMillis(): Int {
+        val millis = readingMillis(text)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return millis
+        }
+        val manager = content.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.getRecommendedTimeoutMillis(millis, AccessibilityManager.FLAG_CONTENT_TEXT) ?: millis
+    }
+
+    companion object {
+        private const val BASE_MILLIS = 3000
+        private const val MILLIS_PER_CHAR = 60
+        private const val MAX_MILLIS = 12000
+
+        /**
+         * For example, 40 characters give 5400 ms, and 150 or more give the maximum.
+         */
+        fun readingMillis(text: CharSequence): Int =
+            (BASE_MILLIS + text.length * MILLIS_PER_CHAR).coerceAtMost(MAX_MILLIS)
+    }
+}
+
 // Tooltip
 internal class FirstDayFreeTooltip(private val payDialog: PayDialog) : () -> Unit {
 
@@ -505,10 +588,14 @@
         }
 
         payDialog.findViewById<LinearLayout>(pay2.Resources.Ids.llPayDialogPrivilegeFirstDayFree).isSelected = true
-        payDialog.coinPopup = ArrowTipPopup.showArrowTip(payDialog.findViewById<LinearLayout>(pay2.Resources.Ids.llPayDialogPrivilegeFirstDayFree), LocaleManager.getText("goods_page_playcard_privilege_first_day_free_tooltip"), false, 3, 12, 12, 12, 12, 184, 4F, 17.32F, 6F, 0.toFloat(), 4F, pay2.Resources.Colors.black_alpha_80, pay2.Resources.Colors.transparent)
+        val tip = LocaleManager.getText("goods_page_playcard_privilege_first_day_free_tooltip")
+        payDialog.coinPopup = ArrowTipPopup.showArrowTip(payDialog.findViewById<LinearLayout>(pay2.Resources.Ids.llPayDialogPrivilegeFirstDayFree), tip, false, 3, 12, 12, 12, 12, 184, 4F, 17.32F, 6F, 0.toFloat(), 4F, pay2.Resources.Colors.black_alpha_80, pay2.Resources.Colors.transparent)
         payDialog.coinPopup?.setOnDismissListener(DismissListener(this))
-        payDialog.coinPopup?.contentView?.let { it: View ->
+        // Captured so that the countdown can only ever close this bubble, not a later one.
+        val popup = payDialog.coinPopup
+        popup?.contentView?.let { it: View ->
             setClickAction(it, ContentClickDismiss(this))
+            TooltipAutoHide(it, tip) { popup?.dismiss() }.start()
         }
 
     }
